On the bookmark screen, going back is supposed to close an open navigation drawer before it leaves the screen. That rule only holds when the activity's own back method is called. Where Android's predictive back is active, the system does not call that method, so a back gesture leaves the screen while the drawer is still open.

The drawer should close first on every back path, including after the screen is recreated with the drawer open. On API 34 and above, the closing animation should already be off before a gesture begins. Direct back calls must behave as they do today.

The rule that back closes the drawer first lives entirely inside the `onBackPressed` override. It looks up the `DrawerLayout`, asks `isDrawerOpen(GravityCompat.START)`, and either closes the drawer or passes the event to `onBackPressedDispatcher`. Nothing in that code tells the dispatcher, or the platform, that an open drawer wants the back event.

That matters because `onBackPressed` is no longer the only way in. When predictive back is active for an app, Android stops calling `Activity.onBackPressed` and delivers back through registered callbacks instead. The AndroidX dispatcher connects to that mechanism, but only for callbacks it knows about. Whether the manifest opts in today still has to be checked, but the platform is moving in that direction and the screen should not depend on the older path.

Take a device on API 34 with predictive back active, the drawer open, and a swipe from the edge. With the present lines the override is never called and no callback from this class is registered, so the system performs its default action and the screen closes under the open drawer. With the new lines a callback is registered while the drawer is open. The swipe therefore reaches `handleOnBackPressed`, which calls `closeDrawer(GravityCompat.START)`, and the screen stays. A second swipe after the drawer has closed finds no drawer callback and leaves the screen.

The natural fix is an `OnBackPressedCallback` that exists for the dispatcher only while the drawer is open. Being absent the rest of the time is important. A callback that is always active and decides inside its handler would claim every back event, so the system could not run its own default back handling when the drawer is closed. Registration therefore has to follow the drawer state, and a drawer listener with `onDrawerOpened` and `onDrawerClosed` provides exactly those moments.

I consider registering the callback once in `onCreate` and switching `isEnabled`. That is shorter, but the dispatcher gives back to the most recently added enabled callback, so anything a fragment registers later would come ahead of the drawer. Today the override checks the drawer before the dispatcher is consulted at all. To keep that order, I remove the callback and add it again whenever the drawer is found open, which makes it the newest one at that moment. I do not know of a competing callback in `BookmarkFragment`, and that is worth checking, but this approach does not rely on there being none.

One gap remains if I rely on the listener alone. `DrawerLayout` restores its open state after a recreation such as a rotation, and a drawer that is reopened before the first layout does not report `onDrawerOpened`. The callback would then be missing although the drawer is visibly open. `onPostCreate` runs after the instance state has been restored, so reading the drawer state there covers that case without a flag of my own in the bundle.

The `onBackPressed` override has to stay. The existing test calls `screen.onBackPressed()` directly, and the override also prints and swallows exceptions from the dispatcher, which I do not want to change. What it no longer needs is its own branch for the drawer. It brings the callback in line with the real drawer state and then hands over to the dispatcher inside the same `try` block.

That refresh in the override is not redundant. Suppose a test opens the drawer before the first layout and immediately calls `onBackPressed`. The present code sees `isDrawerOpen` return true and closes the drawer. If the new code trusted only the listener, no callback would be registered and the screen would finish instead. Because `syncDrawerBackCallback` reads `isDrawerOpen` first, it registers the callback, the dispatcher picks it, and the drawer closes as it does now. With the drawer closed, the callback is removed and the dispatcher carries on to whatever else is registered or to the default, which also matches the present result.

States in the middle of an animation keep their current meaning, because both the old branch and the new helper ask the same question. A drawer that is still sliding open does not count as open until it settles, and one that is sliding shut counts as open until it has closed. I leave that alone, since changing it would be a separate decision about behaviour.

The closing transition has the same kind of timing problem. On API 34 and above, `overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)` is called in `onPause` and again in `onStop`. A predictive back gesture starts its animation while the activity is still resumed, so on the first gesture the setting arrives too late. That call describes the activity's closing transition and stays in force once set, so `onCreate` is the right place for it, straight after `super.onCreate`.

Below API 34 the situation is different. `overridePendingTransition(0, 0)` affects the transition that is pending right now, so calling it in `onCreate` would do nothing for a later close. It has to stay in `onPause` and `onStop`. On API 33 both methods therefore still make that call before their `super` call, while on API 34 they no longer set anything and rely on `onCreate`. Both bodies are otherwise identical, so one small helper with the version check serves them.

The drawer is now needed in the callback, the helper, `onCreate` and the menu handler, so I keep it in a `lateinit` property assigned during `onCreate`. The callback object is created together with the activity, but it only touches `drawerLayout` when back is handled, and it is only registered after that assignment. The menu handler closes the same view as before, and once that close completes the listener takes the callback away again.

I do not bind the callback to a lifecycle owner. The dispatcher belongs to this activity and goes away with it, so nothing outlives the screen. I also leave out a drawer that follows the finger during the gesture. `DrawerLayout` has no public way to set its slide offset, and the progress methods on the callback need a newer activity library than I can assume here.

Tests should pin down both entry points. With the drawer open, `onBackPressedDispatcher.onBackPressed()` must close it without finishing the activity, and `screen.onBackPressed()` must do the same. With the drawer closed, either call must finish the screen. A further case should open the drawer, recreate the activity, and send back through the dispatcher, since that is the one that fails if the `onPostCreate` step is missing. The first swipe on API 34 needs a manual check with predictive back turned on, because the animation timing is hard to assert in a unit test.

@@ -2,8 +2,10 @@
  * Shows the bookmark screen. onCreate sets up the toolbar as the action bar, a drawer toggle bound
  * to that toolbar, the navigation menu with the bookmark entry checked, and a ViewPager2 holding a
  * single BookmarkFragment. Drawer item choices are handled in this class, and the drawer is closed
- * after any choice. Back first closes an open drawer before normal back handling, and both onPause
- * and onStop turn off the closing transition animation.
+ * after any choice. Back first closes an open drawer before normal back handling, through a callback
+ * that is registered with the back dispatcher only while the drawer is open, so back gestures follow
+ * the same order as direct onBackPressed calls. The closing transition animation is turned off in
+ * onCreate on API 34 and above, and in onPause and onStop below that.
  */
 package com.prirovio.free.kbbi
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -27,8 +31,22 @@
 
 class BookmarkActivity: BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    private lateinit var drawerLayout: DrawerLayout
+
+    // Only registered while the drawer is open, so the system keeps its own back handling otherwise.
+    private val drawerBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Set this early, as a back gesture starts its animation before onPause is reached;
+            // 0 and 0 mean no enter or exit animation.
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
+        }
         // The layout must be set before any findViewById call below, or those lookups fail.
         setContentView(R.layout.activity_bookmark)
 
@@ -42,11 +60,20 @@
         }
 
         //Init Navigation Drawer
-        val drawerLayout = findViewById<DrawerLayout>(R.id.activity_main)
+        drawerLayout = findViewById(R.id.activity_main)
         val toggle = ActionBarDrawerToggle(
             this, drawerLayout, toolbar, R.string.openDrawer, R.string.closeDrawer,
         )
         drawerLayout.addDrawerListener(toggle)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                syncDrawerBackCallback()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                syncDrawerBackCallback()
+            }
+        })
         // Makes the toolbar's drawer indicator match the drawer's current open or closed state.
         toggle.syncState()
 
@@ -60,6 +87,12 @@
         //Init ViewPager
         findViewById<ViewPager2>(R.id.view_pager_view).adapter =
             BookmarkPagerAdapter(supportFragmentManager, lifecycle)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer restored as open does not notify its listeners, so its state is read here.
+        syncDrawerBackCallback()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -77,7 +110,7 @@
             }
         }
         // Runs for every item, including ids matched by no branch above.
-        findViewById<DrawerLayout>(R.id.activity_main).closeDrawer(GravityCompat.START)
+        drawerLayout.closeDrawer(GravityCompat.START)
         // Returning true tells the NavigationView the item was handled.
         return true
     }
@@ -88,39 +121,41 @@
     }
 
     override fun onBackPressed() {
-        val drawerLayout = findViewById<DrawerLayout>(R.id.activity_main)
+        // The drawer may be open without having notified its listeners yet.
+        syncDrawerBackCallback()
+        try {
+            // Closes an open drawer, or else falls through to the default back behavior; any
+            // exception is printed and swallowed.
+            onBackPressedDispatcher.onBackPressed()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun syncDrawerBackCallback() {
+        // The newest callback is asked first, so adding it again puts the drawer ahead of others.
+        drawerBackCallback.remove()
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
-            try {
-                // Falls through to the default back behavior; any exception is printed and
-                // swallowed.
-                onBackPressedDispatcher.onBackPressed()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            onBackPressedDispatcher.addCallback(drawerBackCallback)
         }
     }
 
     override fun onPause() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On API 34 and above the newer call is used; 0 and 0 mean no enter or exit animation.
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
-        } else {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(0, 0)
-        }
+        skipPendingTransition()
         super.onPause()
     }
 
     override fun onStop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
-        } else {
+        skipPendingTransition()
+        super.onStop()
+    }
+
+    private fun skipPendingTransition() {
+        // On API 34 and above onCreate has already turned the closing animation off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             @Suppress("DEPRECATION")
             overridePendingTransition(0, 0)
         }
-        super.onStop()
     }
 
     private class BookmarkPagerAdapter(fm: FragmentManager, lf: Lifecycle) : FragmentStateAdapter(
